The reply that lists an NE's MIMO-capable ports does not say how each port qualified. Ports of type 2817 are listed when the board has any, and otherwise ports of type 1802 stand in for them. Both arrive as rows of the same shape, so a client cannot tell a preferred port from a stand-in one. Each port row should also carry the port type it was found under, in a field called `porttype`. Which ports are listed, their order, the existing fields and the port names should all stay as they are.

For each board that supports MIMO, the present code asks `getPortListFromPortType` for ports of type 2817. If that list is empty, it asks again for type 1802 and puts the answer in the same variable, `ifPortList`. From then on nothing records which of the two questions produced the list. Each port becomes a `TEAvailableRes` built from the NE id, slot, board type, board name and port id, so the port type is already gone when the object is created.

The loss carries through to the reply. `constructRtnData` receives only a list of `TEAvailableRes` and can write no more than those objects hold, along with a name it looks up. A client that wants to treat the two kinds of port differently would have to repeat the type query itself and copy the preference for 2817 over 1802. That rule belongs here, where the choice is made.

Two boards show it. Say the first returns ports 1 and 2 for type 2817. Today it yields two rows with `portid` 1 and 2 and their `portname`. Say the second returns nothing for 2817 and port 3 for 1802. It yields a row with `portid` 3 and its `portname`, in exactly the same shape. With the new lines, the first two rows also carry `porttype` 2817 and the third carries `porttype` 1802.

The simplest place to capture the type is where it is decided. I keep a local `portType` that starts as 2817 and becomes 1802 inside the existing empty-list branch, and I pass that same local to both queries. The value reported is then always the value queried with, and the two cannot drift apart. The two numbers get constants, since they now act as a preferred type and a fallback type and not just as arguments.

Then the type has to travel with the port. `TEAvailableRes` lives in another package and probably serves other features, so I don't want to widen it for this one reply. Its constructor takes no port type here, and whether it could carry one would still have to be checked. Extending it would tie this bean to how that class is designed. A small private holder, `MimoPort`, that pairs the resource with its type stays entirely inside this class.

A second list of types kept in step with the first by index would also work, but it depends on two `add` calls staying together for good. Querying the types again inside `constructRtnData` would duplicate the fallback rule and repeat the lookups. With the holder, both values are set once in its constructor and are final, so a port cannot reach the reply without its type.

The `portname` lookup needs a deliberate decision. It passes 1802 for every port, including those found under 2817. Now that the real type is at hand, it is tempting to pass that instead. I leave it alone: the name is text that users probably already see, and whether the lookup gives the same name for 2817 would have to be checked against the configuration manager. I leave the literal 1802 there too, because sharing the fallback constant would suggest that the lookup follows the fallback choice, which it does not.

The new field goes last in each port row, after `portname`, so the fields already there keep their relative order. I call it `porttype` in lower case to match `portid` and `portname`, its nearest neighbours. Clients probably read these parameters by name, in which case an extra one is harmless; a client that counts parameters per row or reads them by position from the end would need checking. The NE header row gets nothing new, since a single port type makes no sense for a whole NE whose boards may differ.

The edge cases fall out of the existing flow. If a board has ports of both types, the 2817 list is not empty, the fallback branch is skipped and only the 2817 ports appear, as today. If a board has neither, `portType` ends up as 1802 but the loop over the empty list adds nothing, so no row carries a misleading type. Because `portType` is declared inside the board loop, a fallback on one board cannot affect the next. The class comment, which describes what is collected and packed, needs to mention the type as well.

A test should cover three boards: one with only 2817 ports, one with only 1802 ports and one with both. It should check that `porttype` is 2817, 1802 and 2817 in turn, and that the 1802 ports of the mixed board stay out. Placing the 1802-only board before a 2817 board would pin down that the type is reset for each board. It is also worth asserting that `portname` is still requested with 1802 for a 2817 port, so that anyone who changes that later does so on purpose.

@@ -2,8 +2,9 @@
  * Lists the ports of one NE that can take part in MIMO. performBussinessProcess walks the NE's
  * boards in sorted order and keeps only slots where TESpecialAttrMgr reports the MIMO function and
  * board as supported. For each kept board it turns every port of port type 2817, or of 1802 when
- * the first list is empty, into a TEAvailableRes. constructRtnData then packs these into a
- * Datainterface: one NE header row followed by one row per port. The result is built from the NE
+ * the first list is empty, into a TEAvailableRes and pairs it with the port type it was found
+ * under. constructRtnData then packs these into a Datainterface: one NE header row followed by one
+ * row per port, which also states that port type. The result is built from the NE
  * list and configuration managers, without creating any operation for the NE.
  */
 package com.huawei.nglct.nemgr.rtn.mimo;
@@ -36,6 +37,38 @@
 
 	private static final int SEND_TIME_OUT = 40;
 
+	// Port type that is looked for first on every board.
+	private static final int PREFERRED_PORT_TYPE = 2817;
+
+	// Port type that is used when a board has no port of the preferred type.
+	private static final int FALLBACK_PORT_TYPE = 1802;
+
+	/**
+	 * One port of the reply, together with the port type it was found under.
+	 */
+	private static class MimoPort
+	{
+		private final TEAvailableRes res;
+
+		private final int portType;
+
+		MimoPort(TEAvailableRes res, int portType)
+		{
+			this.res = res;
+			this.portType = portType;
+		}
+
+		TEAvailableRes getRes()
+		{
+			return res;
+		}
+
+		int getPortType()
+		{
+			return portType;
+		}
+	}
+
 	@Override
 	public Datainterface performBussinessProcess(int neid, SubFunc subFunc, Datainterface inputData, Datainterface memeryData, String user, String ipAddress) 
 	{
@@ -43,7 +76,7 @@
 		// The inherited neid field must be set here, because constructRtnData reads it for the
 		// header row and the NE name instead of taking it as a parameter.
 		this.neid = neid;
-		ArrayList<TEAvailableRes> availableResList = new ArrayList<TEAvailableRes>();
+		ArrayList<MimoPort> mimoPortList = new ArrayList<MimoPort>();
 		TENE ne = TENEListMgr.getInstance().getNE(neid);
 		Vector boardList = ne.getClonedBoardList();
 		// Sorting uses TEBoard's natural ordering, and that order becomes the order of the port
@@ -63,11 +96,13 @@
           }
 		  
 		  // 获取全部接口 
-		  List<Integer> ifPortList = TEConfigurationDataMgr.getInstance().getPortListFromPortType(neid, boardType, 2817);
+		  int portType = PREFERRED_PORT_TYPE;
+		  List<Integer> ifPortList = TEConfigurationDataMgr.getInstance().getPortListFromPortType(neid, boardType, portType);
 		  // Port type 1802 is used only as a fallback when the board has no port of type 2817; a
 		  // board with neither type adds no rows.
 		  if(ifPortList.isEmpty()) {
-		  	  ifPortList = TEConfigurationDataMgr.getInstance().getPortListFromPortType(neid, boardType, 1802);
+		  	  portType = FALLBACK_PORT_TYPE;
+		  	  ifPortList = TEConfigurationDataMgr.getInstance().getPortListFromPortType(neid, boardType, portType);
 		  }
 		  
 		  for(int portid : ifPortList)
@@ -75,19 +110,19 @@
 			  availableRes = new TEAvailableRes(neid, slotId, boardType, boardName, portid);
 	          if(null != availableRes)
 	          {
-	            availableResList.add(availableRes);
+	            mimoPortList.add(new MimoPort(availableRes, portType));
 	          }
 		  }
       }
-      return constructRtnData(availableResList);
+      return constructRtnData(mimoPortList);
   }  
   
   /**
    * 构造返回数据
-   * @param availableResList
+   * @param mimoPortList
    * @return
    */
-  private Datainterface constructRtnData(ArrayList<TEAvailableRes> availableResList){
+  private Datainterface constructRtnData(ArrayList<MimoPort> mimoPortList){
 	  
 	  TEConfigurationDataMgr mgr = TEConfigurationDataMgr.getInstance();
 	  Datainterface datainterface = new Datainterface();
@@ -103,9 +138,10 @@
       // Row 0 is always the NE header with neId and nename, so port rows start at index 1, and an
       // NE with no matching ports returns just this one row.
       bParams.addRowParams(rParams);
-      int size = availableResList.size(); 
+      int size = mimoPortList.size();
       for(int i = 0; i < size; i++){
-          TEAvailableRes res = availableResList.get(i);
+          MimoPort mimoPort = mimoPortList.get(i);
+          TEAvailableRes res = mimoPort.getRes();
           rParams = new RowParams();
           //将RowParams存入BussinessParams中
           param = new Param("slotId", String.valueOf(res.getSlotID()));
@@ -117,7 +153,10 @@
           param = new Param("portid", String.valueOf(res.getPortID()));
           rParams.addParam(param);
           
+          // The name is looked up with 1802 for every port, whatever type the port was found under.
           param = new Param("portname", mgr.getPortNameByPortType(res.getNeid(), res.getSlotID(), res.getBoardType(), res.getPortID(), 1802));
+          rParams.addParam(param);
+          param = new Param("porttype", String.valueOf(mimoPort.getPortType()));
           rParams.addParam(param);
           bParams.addRowParams(rParams);
       }
